On SettlementInstructionRequest, NoPartyIDs and PartyIDs are separate fields, and nothing keeps them in step. A caller who adds an entry but forgets the count builds a message whose count is absent or wrong, and the printed text does not point this out.

Callers need addPartyID to append an entry with the count following, clearPartyIDs to go back to no parties, and partyIDsAgree to ask whether the two match. When they disagree, toString() should print one extra line after the party entries giving the real number of entries. Messages that agree print as today, and setting both fields directly keeps working.

The party group of this message lives in two public fields: NoPartyIDs, an int, and PartyIDs, a raw ArrayList. The comment on the list says outright that it is kept apart from the count and that nothing here makes the two agree. Every caller who builds a request with parties therefore has to remember two steps, and forgetting the second one raises no error at that point.

The effect is easy to trace. The no-argument constructor passes Integer.MIN_VALUE as the absent marker, and int fields start out holding that marker. If a caller puts one entry into PartyIDs and does nothing else, NoPartyIDs is still Integer.MIN_VALUE, so the check against doNotSendValue_ in toString() skips the count line while the entry itself is still printed. The reader gets a party with no count. The sending side probably treats the count as unset in the same way, which would matter more than the text, though that has to be checked in the converter.

Disagreement can also arrive from outside. When the converter parses a message, its loop over the parties is bounded both by NoPartyIDs and by how much data remains, so it can stop before the announced count is reached. With a count of 3 and two entries in the list, today's text says "NoPartyIDs = 3", prints two entries and goes straight on to AllocAccount. Someone has to count the entries by eye to notice the gap.

I want one call that does both steps. addPartyID appends the entry and then sets NoPartyIDs from the size of the list. On a fresh message the first call gives 1 and the second gives 2, and toString() then prints "NoPartyIDs = 2" ahead of the entries. Taking the size, rather than adding one to the old count, matters because the old count may be the absent marker: Integer.MIN_VALUE plus one would be a nonsense count. It also repairs an earlier slip. If the count says 5 while the list holds one entry, the next addPartyID leaves 2 in both.

clearPartyIDs is the counterpart, for a message object that gets reused. It puts the marker back into NoPartyIDs rather than 0, because the marker is what this class uses for absent, and a 0 would print as "NoPartyIDs = 0". It assigns a new list instead of emptying the current one, since the field is public and a caller may have assigned a list that it still uses elsewhere. Emptying that list behind its back would be an unpleasant surprise.

partyIDsAgree needs a careful definition of agreement. An absent count agrees only with an empty list, and a present count agrees only when it equals the number of entries. An explicit 0 with no entries therefore agrees too, which seems right, as both say there are no parties. A null list counts as zero entries, because the field can be set to null from outside and a question about the message should not fail on that. addPartyID creates a list in that case for the same reason.

I considered having toString() print the list size in place of the stored count, or correcting the count when the message is rendered. I reject both. The existing comment says the stored value is printed on purpose, and on a parsed message that value is what the counterparty announced, so overwriting it would hide the very fault worth seeing. Instead the count line stays as it is and one further line follows the entries. For the count of 3 with two entries, the text gains "PartyIDs entries = 2 (differs from NoPartyIDs)" just before AllocAccount. For a single entry with an absent count, the same line appears with 1.

Making the fields private would enforce agreement fully, but the converter reads and writes these public fields, and so may other code. They stay public, and their direct use stays legal. The comment on PartyIDs has to change, as its claim that nothing here makes the two agree becomes false, and the class comment should mention the extra line.

Two limits are worth knowing. If someone constructs the message with a small positive marker such as 2, two entries would look like an absent count; that ambiguity already exists for any int field compared with doNotSendValue_, and Integer.MIN_VALUE can never be a list size. Separately, new public methods alter the version id that Java computes for a serializable class that declares none, so whether these messages are stored or exchanged in that form still has to be checked before release.

Tests should pin the count after one and two addPartyID calls, the repair of a wrong count, and the marker and empty list after clearPartyIDs. They should cover partyIDsAgree for absent with empty, absent with one entry, 0 with empty, and 3 with two. On the text side, one test should find the extra line exactly once for a mismatch, after the entries and before AllocAccount, and another should confirm that an agreeing message contains no such line.

@@ -4,8 +4,10 @@
  * field with an absent marker: an empty string for text fields and doNotSendValue for int fields.
  * items() adds Header.items(), each PartiesBPartyIDsG entry's items(), Trailer.items(), a fixed
  * body count and one per '|' in UserDefined. toString() prints the header, then only the present
- * body fields and each party entry, then the trailer. Header and Trailer must be non-null before
- * either method runs.
+ * body fields and each party entry, with one extra line when the party count and the party list
+ * disagree, then the trailer. addPartyID() and clearPartyIDs() change that count and list
+ * together, and partyIDsAgree() compares them. Header and Trailer must be non-null before items()
+ * or toString() runs.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -26,8 +28,9 @@
 	public String TransactTime;
 	public int NoPartyIDs;
 	/**
-	 * Entries must be PartiesBPartyIDsG, because items() and toString() cast each one; the list is
-	 * kept apart from NoPartyIDs, and nothing here makes the two agree.
+	 * Entries must be PartiesBPartyIDsG, because items() and toString() cast each one. addPartyID()
+	 * and clearPartyIDs() keep NoPartyIDs in step with the list; code that changes either field
+	 * directly has to keep them in step itself, and partyIDsAgree() tells whether they are.
 	 */
 	public java.util.ArrayList/*of PartiesBPartyIDsG*/ PartyIDs;
 	public String AllocAccount;
@@ -93,6 +96,36 @@
 	 */
 	public SettlementInstructionRequest() { this(Integer.MIN_VALUE, new HeaderB(), new TrailerB()); }
 	/**
+	 * Appends one party entry and sets NoPartyIDs to the resulting list size, so a count that was
+	 * absent or wrong before the call is right after it.
+	 */
+	public void addPartyID(PartiesBPartyIDsG partyID) {
+		if(PartyIDs == null) {
+			PartyIDs = new java.util.ArrayList();
+		}
+		PartyIDs.add(partyID);
+		NoPartyIDs = PartyIDs.size();
+	}
+	/**
+	 * Returns the message to having no parties: the count becomes absent, not 0. The old list is
+	 * replaced and not emptied, since a caller may still hold it.
+	 */
+	public void clearPartyIDs() {
+		PartyIDs = new java.util.ArrayList();
+		NoPartyIDs = doNotSendValue_;
+	}
+	/**
+	 * An absent NoPartyIDs agrees only with an empty list; any other value has to equal the number
+	 * of entries. A null list counts as empty.
+	 */
+	public boolean partyIDsAgree() {
+		int entries = PartyIDs == null ? 0 : PartyIDs.size();
+		if(NoPartyIDs == doNotSendValue_) {
+			return entries == 0;
+		}
+		return NoPartyIDs == entries;
+	}
+	/**
 	 * The fixed 15 is added whether or not body fields are set. Example: no party entries and
 	 * UserDefined "x|y|z" gives Header.items() + Trailer.items() + 15 + 2.
 	 */
@@ -139,7 +172,8 @@
 			responseBuffer.append(TransactTime);
 			responseBuffer.append("\n");
 		}
-		// The count prints its own stored value, even when it differs from PartyIDs.size().
+		// The count prints its own stored value, even when it differs from PartyIDs.size(); the
+		// difference is reported on a line of its own after the party entries.
 		if(NoPartyIDs != doNotSendValue_) {
 			responseBuffer.append("NoPartyIDs = ");
 			responseBuffer.append(NoPartyIDs);
@@ -153,6 +187,13 @@
 				responseBuffer.append(((PartiesBPartyIDsG)PartyIDs.get(repeatingGroupIter)).toString());
 			}
 		}
+		// Printed only on a mismatch, including entries whose count was never set.
+		if(!partyIDsAgree()) {
+			responseBuffer.append("PartyIDs entries = ");
+			responseBuffer.append(PartyIDs == null ? 0 : PartyIDs.size());
+			responseBuffer.append(" (differs from NoPartyIDs)");
+			responseBuffer.append("\n");
+		}
 		if(AllocAccount != null && AllocAccount.length() != 0) {
 			responseBuffer.append("AllocAccount = ");
 			responseBuffer.append(AllocAccount);
